A limit order can fill in parts, and each order record already carries its filled quantity. However, order value, opening fee and initial margin are all worked out from the full quantity, so a half-filled order looks the same as an untouched one. Screens that show pending orders should be able to read from the record how far an order is filled, whether it is partly filled, and the quantity, value, opening fee and initial margin of the part still waiting. The existing whole-order figures must keep their present meaning and results.

The record keeps `dealAmount`, whose comment says it is the filled quantity, but the derived figures take no account of it. `orderValue` multiplies `amount` by `price`, `dualCrossOpenFee` multiplies that value by the taker fee rate, and `initMargin` divides it by `leverage`. All three therefore describe the order as it was placed. That is a valid figure, but it is the only one on offer, and it says nothing about what is still pending.

Take a record with `amount` "2", `price` "100", `dealAmount` "0.5", `leverage` "10" and a taker fee rate of 0.0005. Today `orderValue` is 200, the opening fee is 0.1 and the initial margin is 20. With `dealAmount` at "0" the three figures are exactly the same. A list row built from them cannot tell the user that a quarter of the order is already done, unless the screen does its own arithmetic on the raw strings.

Records of this type reach the order adapter, the item binding, the limit order edit dialog and the margin calculator. If each of them worked out the remainder for itself, they would probably differ on unreadable text, on rounding or on overfilled orders. The record already derives its value, fee and margin on every read, so the remaining figures belong beside those.

The tempting shortcut is to make `orderValue` itself use the remaining quantity, because the fee and the margin would then follow automatically. I reject that. Existing callers read `orderValue` and `initMargin` as whole-order figures, and a silent change of meaning could alter margin calculations elsewhere. I add separate properties and leave the three existing getters as they are. The comment on `orderValue` now states that it covers the filled part too.

Another candidate is `left`, which sits right after `initMargin` and always returns null. Its name might suggest a remaining quantity, but nothing next to it confirms that. Something may also depend on the null it returns today. A new property called `remainingAmount` is clear by itself and carries no such risk, so `left` keeps returning null.

I could also judge a partial fill from `orderStatus`. It is a plain string, though, and the lines around it do not say which values it takes, so I would be guessing at codes. The two quantities answer the question directly: an order is partly filled when the filled quantity is neither zero nor the whole amount. `isPartiallyFilled()` compares the numbers with `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats 2 and 2.0 as different.

All of this rests on one private value, `filledQuantity`. It reads both strings, takes the smaller of the two magnitudes and gives the result the sign of `amount`. The cap matters because a `dealAmount` above `amount` would otherwise produce a negative remainder and a percentage over 100. With `amount` "2" and `dealAmount` "2.5", the filled quantity is 2, the remaining amount is zero and the order does not count as partly filled.

The sign needs a little care. `initMargin` already calls `abs()` so that the margin stays non-negative, which suggests that a negative order value is at least considered possible. If `amount` is "-2" and `dealAmount` is "0.5" or "-0.5", the filled quantity becomes -0.5 and the remainder is -1.5. The remaining value then has the same sign as `orderValue`, and the percentage is still positive because both operands are negative. `remainingInitMargin` applies `abs()` just as `initMargin` does.

Parsing goes through a small helper that takes a nullable string and falls back to zero when the text is not a number. The parameter is nullable on purpose: the field is declared non-null, but a JSON library that sets fields by reflection can probably still leave null in it. Placeholder rows probably carry no usable quantities either. They get a remainder of zero and are not reported as partly filled, so binding such a row does not throw.

For the percentage I divide the filled quantity, moved two decimal places to the right, by the ordered quantity. I keep two decimals and round down. Rounding half up would be wrong at the top end: with `amount` "3" and `dealAmount` "2.9999" the exact figure is about 99.997, which half up shows as "100.00" although part of the order is still open. Rounding down gives "99.99", so "100.00" appears only when the whole amount is filled.

A zero `amount` would make that division throw an `ArithmeticException`, so `filledPercent` checks the sign first and returns "0.00". The text has the same two decimals as every other result, which keeps a column of percentages aligned. For the first example the property returns "25.00", and for the same order with nothing filled it returns "0.00".

The remaining figures follow the same chain as the whole-order ones. `remainingOrderValue` multiplies `remainingAmount` by `price`, `remainingOpenFee` applies `takerFeeRate`, and `remainingInitMargin` divides by `leverage`, all through the `DecimalUtils2` calls already in use here. For the first example that gives a remaining amount of 1.5, a value of 150, a fee of 0.075 and a margin of 15. I compute each from the remainder rather than scaling `initMargin` by the rounded percentage, since that would bring the rounding error into the money figures.

The new properties have getters only and no backing fields, and none of them goes into the constructor. Construction, equality and the serialized form of a record therefore stay as they are, and a cloned record works out the same values from the fields it copies. One assumption still has to be checked against the server: `dealAmount` should be in the same unit as `amount`. The comment calls it a quantity, so this is probably so.

Tests should fix the unfilled, partly filled, completely filled and overfilled cases, plus a negative amount, a zero amount and a quantity that is not numeric. They should also assert that `orderValue` and `initMargin` do not move when only `dealAmount` changes. The remaining value, fee and margin are best compared as numbers, because trailing zeros depend on how `DecimalUtils2` sets the scale. The percentage can be compared as text, and "99.99" for 2.9999 out of 3 is the case that protects the rounding direction.

@@ -2,9 +2,11 @@
  * Holds one page of limit or market order records together with a total count. Each record keeps
  * the raw order fields and works out further values each time they are read. Asset names, the
  * taker fee rate and the symbol group come from the shared FuturesConfigManager, looked up by
- * symbol. Order value, opening fee and initial margin are computed with DecimalUtils2. Take-profit
- * and stop-loss values are read through the nested tpSl, with defaults when it is absent. viewType
- * marks each list row as a placeholder, real data or empty data.
+ * symbol. Order value, opening fee and initial margin are computed with DecimalUtils2, once for the
+ * whole order and once for the part that is not filled yet. The fill progress is worked out from
+ * the ordered and the filled quantity. Take-profit and stop-loss values are read through the nested
+ * tpSl, with defaults when it is absent. viewType marks each list row as a placeholder, real data
+ * or empty data.
  */
 package com.obvito.project.newVersion.data.futures.order
 
@@ -15,6 +17,8 @@
 import com.obvito.project.newVersion.utils.manager.FuturesConfigManager
 import com.obvito.project.util.DecimalUtils2
 import com.jeremyliao.liveeventbus.core.LiveEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 限价/市价单响应
@@ -41,7 +45,7 @@
         var positionMode: Int = 2,
         val stopProfitLoss: Int? = null,
         val effectType: Int = 1,
-        val dealAmount: String = "", //已成交数量
+        val dealAmount: String = "", //已成交数量，成交进度和剩余数量由此计算
         val orderStatus: String = "",
         val dealFee: String? = null,
         val dealProfit: String? = null, //平仓盈亏
@@ -79,6 +83,50 @@
             return !(viewType == 0 || viewType == 2)
         }
 
+        /**
+         * Reads a quantity field as a number. Null or non-numeric text counts as 0, so a row
+         * without quantities has nothing filled and nothing remaining.
+         */
+        private fun quantityOf(text: String?): BigDecimal {
+            return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        /**
+         * The filled part of the order, with the same sign as amount. It never goes beyond
+         * amount, for example amount "2" and dealAmount "2.5" give 2.
+         */
+        private val filledQuantity: BigDecimal
+            get() {
+                val ordered = quantityOf(amount)
+                val filled = quantityOf(dealAmount).abs().min(ordered.abs())
+                return if (ordered.signum() < 0) filled.negate() else filled
+            }
+
+        /**
+         * True when something is filled but not the whole amount. An untouched order and a
+         * completely filled one both return false.
+         */
+        fun isPartiallyFilled(): Boolean {
+            val filled = filledQuantity
+            return filled.signum() != 0 && filled.compareTo(quantityOf(amount)) != 0
+        }
+
+        /**
+         * Filled share of the order in percent with two decimals, for example amount "2" and
+         * dealAmount "0.5" give "25.00". It is rounded down, so "100.00" appears only when the
+         * whole amount is filled. An amount of 0 gives "0.00".
+         */
+        val filledPercent: String //成交进度（百分比）
+            get() {
+                val ordered = quantityOf(amount)
+                if (ordered.signum() == 0) {
+                    return BigDecimal.ZERO.setScale(2).toPlainString()
+                }
+                return filledQuantity.movePointRight(2)
+                    .divide(ordered, 2, RoundingMode.DOWN)
+                    .toPlainString()
+            }
+
         val base: String?
             get() = FuturesConfigManager.getSharedInstance().getBaseAsset(this.symbol)
 
@@ -95,23 +143,51 @@
 
         /**
          * orderValue is amount multiplied by price, for example amount "2" and price "100" give
-         * "200".
+         * "200". It covers the whole order, including the part that is already filled.
          */
         val orderValue: String
             get() = DecimalUtils2.multiply(amount, price).toPlainString()
 
         /**
+         * The quantity still waiting to be filled, for example amount "2" and dealAmount "0.5"
+         * give "1.5".
+         */
+        val remainingAmount: String //剩余未成交数量
+            get() = quantityOf(amount).subtract(filledQuantity).toPlainString()
+
+        /**
+         * Value of the unfilled part, for example a remaining amount of 1.5 at price "100" is
+         * worth 150.
+         */
+        val remainingOrderValue: String //剩余未成交价值
+            get() = DecimalUtils2.multiply(remainingAmount, price).toPlainString()
+
+        /**
          * For example, an order value of 200 with a taker fee rate of 0.0005 gives "0.1".
          */
         val dualCrossOpenFee: String //开仓手续费
             get() = DecimalUtils2.multiply(orderValue, takerFeeRate).toPlainString()
 
         /**
+         * Opening fee of the unfilled part only, for example a remaining value of 150 with a
+         * taker fee rate of 0.0005 costs 0.075.
+         */
+        val remainingOpenFee: String //剩余未成交部分的开仓手续费
+            get() = DecimalUtils2.multiply(remainingOrderValue, takerFeeRate).toPlainString()
+
+        /**
          * The absolute value keeps the margin non-negative, for example 200 divided by leverage
          * "10" gives "20".
          */
         val initMargin: String //初始保证金
             get() = DecimalUtils2.divide(orderValue, leverage).abs().toPlainString()
+
+        /**
+         * Initial margin of the unfilled part only, non-negative like initMargin. For example, a
+         * remaining value of 150 divided by leverage "10" is 15.
+         */
+        val remainingInitMargin: String //剩余未成交部分的初始保证金
+            get() = DecimalUtils2.divide(remainingOrderValue, leverage).abs().toPlainString()
 
         val left: String?
             get() = null
